A meal plan reply always hands back a data object, even when the server sent no Data at all, because the object starts out with an empty one. A screen that checks the data for null therefore cannot tell a real plan from that empty starting object. Let callers ask a reply whether its data was really supplied, and have the answer stay right after the reply travels through a Parcel or Java serialization. The existing getters must return what they return today, the JSON must not change, and replies serialized earlier must still load, with their non-null data treated as supplied.

The nested data field is initialised with a fresh MealPlanResponseData. That is deliberate: the class comment says a newly constructed reply, or one parsed from JSON without a Data key, still returns an object. The price is that getMealPlanResponseData() gives a non-null answer in two quite different situations, and nothing in the class separates them. The calendar fragment tests that getter against null, and elsewhere hands the data's start and end dates to a date parser, so the difference matters to screens.

Take the reply {"Success":0,"Message":"No plan"}. Under the present lines Gson never touches the data field, so the getter returns the empty starting object and a null check passes. With {"Success":1,"Data":{}} the getter also returns a non-null object, this time one that Gson built. To a caller the two look alike. I want a question that answers false for the first reply and true for the second, while the getter keeps returning an object for both.

Making the field start as null would be the shortest way to expose the difference, but it breaks the promise in the class comment. Callers go straight through the getter to the plan's properties, so they would begin to fail on replies that are harmless to them now. Checking whether some property of the data is empty is no better: it ties this wrapper to the contents of another class and misjudges a plan that is merely sparse.

A boolean set inside setMealPlanResponseData looks natural, but it would miss the main route. Gson fills fields by reflection and does not call the setter, so such a flag would stay false for every parsed reply. What does change when Gson supplies data is the reference held in the field. So I remember the starting instance in a second field, and hasMealPlanResponseData() compares by identity: the data counts as supplied when it is non-null and is not that starting instance. An explicit "Data":null leaves the field null and gives false, which is the right answer too.

The second field has to be transient. Gson skips transient fields in its default configuration, so the remembered instance neither appears in JSON output nor is looked for in input. If some part of the program builds Gson with its own modifier exclusions, that would have to be checked, though a plain Gson() is what the scheduling screen uses to parse this type.

Identity does not survive a Parcel by itself. The private Parcel constructor runs the field initialisers first and then replaces the data with whatever readValue returns, so a starting object that has been written and read back would wrongly look supplied. I therefore write one int after the three existing values, 1 for supplied and 0 otherwise, and read it last. On 0 the constructor takes the object it has just read as the starting instance. For the first example the answer is false before the trip, the int is 0, and the answer is false again afterwards; for the second it is 1 and true. Null data also writes 0, and the null check keeps the answer false.

Java serialization has the same weakness by a different path. Deserializing does not run this class's constructors or initialisers, so the transient field comes back null and any non-null data would pass as supplied. A private writeObject that does the default write and appends a boolean, with a matching readObject, closes that gap. The default fields keep their names and types, so the existing part of the serialized form is intact.

Replies serialized earlier lack that trailing boolean, and reading it then raises EOFException. I catch just that one exception and leave the remembered instance null, so older non-null data counts as supplied. That is a guess in the caller's favour, but it matches how a null check treats such data today, and refusing to load the object would be worse. Any other IOException still propagates.

One limit belongs in the method's comment. If someone fetches the starting object through the getter and fills it in place, the answer stays false, because the object itself is still the starting one. Passing a different object to the setter makes it true, and setting null makes it false. I prefer that plain rule to one that inspects contents.

Tests should pin a new reply as false, JSON without Data as false with a non-null getter, "Data":null as false, and "Data":{} as true. Each non-null case should then go through a Parcel and through object streams and keep its answer, with message and success unchanged. A check that toJson gains no extra key would guard the transient modifier. The class comment also needs correcting, since three values are no longer everything that is written to the Parcel.

@@ -2,7 +2,9 @@
  * Wraps a server reply whose Data is a MealPlanResponseData, with Message and Success, for Gson
  * parsing and for passing as a Parcel or serialized object. The nested data starts as a new
  * instance, so a newly constructed object, or one parsed from JSON without a Data key, still
- * returns one. All three values go through writeValue and readValue in the same order.
+ * returns one; hasMealPlanResponseData tells that starting instance apart from supplied data. The
+ * three values go through writeValue and readValue in the same order, followed by an int that
+ * keeps this distinction across a Parcel. Java serialization appends it as a boolean.
  */
 package com.dalvatix.realplans.mealplan.apimodel;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MealPlanResponse implements Serializable, Parcelable {
@@ -35,6 +41,10 @@
     @SerializedName("Data")
     @Expose
     private MealPlanResponseData mealPlanResponseData = new MealPlanResponseData();
+    // The instance the data field starts with. Gson sets fields without calling the setter, so
+    // comparing against this reference is how supplied data is recognised. Transient keeps it out
+    // of the JSON and out of the default serialized fields.
+    private transient MealPlanResponseData initialMealPlanResponseData = mealPlanResponseData;
     @SerializedName("Message")
     @Expose
     private String message;
@@ -52,6 +62,10 @@
         this.mealPlanResponseData = ((MealPlanResponseData) in.readValue((MealPlanResponseData.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.success = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        if (in.readInt() == 0) {
+            // The sender only had its starting instance, so the copy read above plays that role.
+            this.initialMealPlanResponseData = this.mealPlanResponseData;
+        }
     }
 
     public MealPlanResponseData getMealPlanResponseData() {
@@ -60,6 +74,15 @@
 
     public void setMealPlanResponseData(MealPlanResponseData mealPlanResponseData) {
         this.mealPlanResponseData = mealPlanResponseData;
+    }
+
+    /**
+     * Tells whether the data was really supplied, by the server's reply or through the setter.
+     * Returns false for null data and for the empty instance a new object starts with, even if
+     * that instance has since been filled in place.
+     */
+    public boolean hasMealPlanResponseData() {
+        return mealPlanResponseData != null && mealPlanResponseData != initialMealPlanResponseData;
     }
 
     public String getMessage() {
@@ -84,6 +107,24 @@
         dest.writeValue(mealPlanResponseData);
         dest.writeValue(message);
         dest.writeValue(success);
+        dest.writeInt(hasMealPlanResponseData() ? 1 : 0);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(hasMealPlanResponseData());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            if (!in.readBoolean()) {
+                initialMealPlanResponseData = mealPlanResponseData;
+            }
+        } catch (EOFException e) {
+            // Serialized before the boolean was appended: any non-null data counts as supplied.
+            initialMealPlanResponseData = null;
+        }
     }
 
     public int describeContents() {
